When a second request registers for a reply before the first one's reply has arrived, the endpoint forgets the first caller. The first reply then completes the second caller's future, and the first caller waits forever. Closing the socket does not release it either, because only the latest waiter is failed.

Replies should instead be matched to requests in the order the requests registered. Every caller still waiting when the socket closes should fail with the usual connection error. This matters as soon as more than one request shares an outbound connection, where a misrouted reply is worse than none.

Today the endpoint keeps a single field, `responseExpected`, for the caller waiting on a reply. Each call to `expectResponse` overwrites it with a fresh `CompletableFuture`. The field's own comment admits the limitation: only the most recent request can be completed.

`handleOnText` collects fragments in `metaData`. When `last` is true it loads them into a `SimpleProperties` and completes whatever future is currently in the field. `handleOnClose` fails that same single future with a `ConnectionException` built from the reason and status code, then notifies the listener.

Take two requests A and B that both call `expectResponse` before any reply arrives, with replies R1 and R2 following in that order. Under the present lines:
- A's future is replaced by B's.
- R1 completes B's future with A's reply.
- R2 hits an already completed future and is silently dropped.
- A's future is referenced by nobody but its caller and never completes.

If the socket then closes, `completeExceptionally` on B's finished future does nothing, and A still hangs. So this is misrouting plus a leak, not merely a limit on concurrency.

I want the endpoint to keep every pending request in registration order and hand each complete text message to the oldest one. I am replacing the field with a `ConcurrentLinkedQueue` of futures:
- `expectResponse` appends a new future and returns it.
- `handleOnText` polls the head and completes it.
- `handleOnClose` drains the queue and fails each entry.

With the same A/B example under the new lines, R1 completes A and R2 completes B. If the socket closes before R2, B fails with, for example, "shutdown (1000)" wrapped in an `ExecutionException`, exactly the text the old comment describes.

A concurrent queue is needed because the two sides run on different threads. `expectResponse` is called from the connection's sending code, while the text and close callbacks come from the WebSocket listener thread. The old non-volatile field was already shared this way; a lock-free queue makes appends and polls safe without adding locks around the callbacks.

I considered a smaller alternative: keep the single field but fail the previous future in `expectResponse` when it is still pending. That stops the silent hang, but the surviving request would still receive the wrong reply whenever the earlier reply is in flight, so the misrouting remains. Correlating replies by an id in the properties would be more robust. However, it would change what the server must send, and the wire format is not something I want to touch here. FIFO matching needs nothing from the server beyond answering in order, which a single socket already implies.

Matching by order has one assumption, and I document it on `expectResponse`: a caller must register before it sends and send in the order it registered. The connection class probably already calls `expectResponse` before sending, since the future is obtained first there. Whether several threads can interleave sends on one connection still has to be checked; if they can, that class must serialize registration and sending together.

Edge cases:
- Text arriving while the queue is empty is still discarded, as before, and `metaData` is still reset after every complete message.
- A message that arrives after all pending requests are served no longer completes anything. Previously it hit a finished future, which was a no-op, so the observable behaviour is the same.
- If a caller times out or cancels its future, that future stays at the head until its reply arrives. That reply then completes nothing, but the next reply still goes to the next caller, so alignment survives timeouts.
- A request registered after the close has drained the queue is not failed. The old code had the same gap for a future created after close, and I am leaving that alone.
- Each drained future gets its own `ConnectionException` with the unchanged message text, and the listener is still called after the futures are failed.

The only other change is in the imports: `Queue` and `ConcurrentLinkedQueue` are added. The `expectResponse` signature and return type stay as they are, so the connection classes and the wire format test compile unchanged.

A test should pin down the following:
- Register two futures, feed two complete text messages, and check that the first future holds the first message's properties and the second holds the second.
- Register two futures, close, and check that both complete exceptionally with a `ConnectionException` carrying "reason (code)".
- Feed a message with nothing registered, then register, and check that the new future stays incomplete.

@@ -7,7 +7,9 @@
 
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
@@ -23,10 +25,12 @@
 
   private int expectedContentLength;
   /**
-   * Null until the first expectResponse call. Each call replaces it, so only the most recent
-   * request can be completed.
+   * Pending requests in the order they were registered by expectResponse. Each complete text
+   * message completes the oldest pending request, so replies sent in request order reach their
+   * own callers.
    */
-  private CompletableFuture<SimpleProperties> responseExpected;
+  private final Queue<CompletableFuture<SimpleProperties>> responsesExpected =
+      new ConcurrentLinkedQueue<>();
   private final OnCloseListener listener;
 
   /**
@@ -56,11 +60,12 @@
     if (last) {
       SimpleProperties response = new SimpleProperties();
       response.load(metaData.toString());
-      if (responseExpected != null) {
-        // Every complete text message completes the current future. Completing an already
-        // completed future has no effect, so later messages are dropped until the next
-        // expectResponse. Text received while no future exists is discarded.
-        responseExpected.complete(response);
+      CompletableFuture<SimpleProperties> pending = responsesExpected.poll();
+      if (pending != null) {
+        // Every complete text message completes the oldest pending request, even if its caller
+        // has already given up, so later replies stay matched to their own requests. Text
+        // received while no request is pending is discarded.
+        pending.complete(response);
       }
       resetMetaData();
     }
@@ -72,17 +77,25 @@
 
   @Override
   void handleOnClose(final WebSocket webSocket, final int statusCode, final String reason) {
-    if (responseExpected != null) {
-      // A caller waiting on a reply fails with a ConnectionException such as "shutdown (1000)",
-      // which reaches it wrapped in ExecutionException.
-      responseExpected.completeExceptionally(
+    CompletableFuture<SimpleProperties> pending;
+    while ((pending = responsesExpected.poll()) != null) {
+      // Every caller still waiting on a reply fails with a ConnectionException such as
+      // "shutdown (1000)", which reaches it wrapped in ExecutionException.
+      pending.completeExceptionally(
           new ConnectionException(reason + " (" + statusCode + ")", null));
     }
     listener.onClose(webSocket);
   }
 
+  /**
+   * Registers a request awaiting a reply. Replies are matched to requests in registration order,
+   * so callers must register before sending and send in the same order they register.
+   *
+   * @return A future completed with the next unclaimed reply, or failed when the socket closes.
+   */
   CompletableFuture<SimpleProperties> expectResponse() {
-    responseExpected = new CompletableFuture<>();
-    return responseExpected;
+    CompletableFuture<SimpleProperties> response = new CompletableFuture<>();
+    responsesExpected.add(response);
+    return response;
   }
 }
